Warming up external sign-in always connects to Chrome, even when the user's default browser supports Custom Tabs. Warm up the default browser instead, so that users sign in where their existing sessions probably live. Chrome should remain the choice when the default browser has no Custom Tabs service.

Today `warmUpChromeTab` passes the literal `"com.android.chrome"` to `CustomTabsClient.bindCustomTabsService`, so the connection goes to Chrome whatever browser the user has chosen. This matters beyond loading speed, because a Custom Tabs session belongs to the browser that created it, and an intent built with that session targets that browser's package. An intent without a session goes to the default browser. A user with another default browser can therefore probably land in either one, depending on whether the service has connected by the time sign-in starts. Any identity provider cookies in the default browser are of no use when Chrome opens.

`CustomTabsClient.getPackageName` already answers the question I need. It checks the default handler for web links first, then the packages I pass in, and returns the first one that has a Custom Tabs service. I pass Chrome as the only extra candidate. I prefer this to a hand-written `PackageManager` query, which would repeat the library's work, and to a longer list of known browsers, which would need upkeep and could pick one that the user did not choose. I also keep the name `warmUpChromeTab`, although it is now narrower than what the function does, because three sign-in fragments call it.

Suppose the default browser is `org.mozilla.firefox` and it offers the service. The present lines bind `com.android.chrome`, while the new lines bind `org.mozilla.firefox`. If the default browser has no such service but Chrome does, both versions bind `com.android.chrome`. If the lookup returns null, the new lines still try `com.android.chrome`, so the result goes through the existing `bindCustomTabsService` boolean and its log message as before.

From Android 11, package visibility rules can hide other browsers from the lookup, so it still has to be checked that the manifest declares a query for the Custom Tabs service and for web links. Without those declarations, the lookup probably finds less and ends at Chrome, which is today's behaviour. A test should pin down the package given to the bind call in three cases: a default browser with the service, a default browser without it, and a lookup that finds nothing. The header comment names Chrome as the only target, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Opens an external identity provider's sign-in page in a Custom Tab, and keeps a Custom Tabs
- * service connection to Chrome so the page can load faster. warmUpChromeTab binds the service.
+ * service connection to the default browser, or to Chrome when that browser has no Custom Tabs
+ * service, so the page can load faster. warmUpChromeTab binds the service.
  * Once it connects, the client is stored and warmed up, and the sign-in URL is prefetched.
  * sessionLazy builds a session from whichever client is current. signInWithExternalProvider first
  * defers to client activation when it is required, then opens the URL with that session or with
@@ -162,12 +163,19 @@
             }
         }
 
-        // Binds only to the Chrome package; if that service cannot be bound, the call returns
+        // The default browser comes first, so that sign-in opens in the browser the user chose;
+        // Chrome is used when the default browser has no Custom Tabs service.
+        val chromePackage = "com.android.chrome"
+        // A null result means that no such service was found; Chrome is still tried then.
+        val customTabsPackage =
+            CustomTabsClient.getPackageName(activity, listOf(chromePackage)) ?: chromePackage
+
+        // Binds only to the chosen package; if that service cannot be bound, the call returns
         // false.
         val bindCustomTabsService =
             CustomTabsClient.bindCustomTabsService(
                 activity,
-                "com.android.chrome",
+                customTabsPackage,
                 customTabsServiceConnection!!
             )
         Logger.getInstance()
